The offline subtitle list can show subtitles that do not belong to the movie now playing. If a movie has no saved subtitles, or the last saved one is removed and the list is reloaded, the previous list stays on screen and the "nothing here" view stays hidden. Also, reopening the list after switching movies reuses the old list without reading the database again. The offline tab should always match the current movie: its saved subtitles when there are any, and otherwise the empty view with no leftover entries.

Today loadSubtitles wraps everything after the query in a check that the cursor has more than zero rows. Reading the rows, grouping them by language, hiding emptyView and building and attaching the LanguageGroupAdapter all sit inside that block. When the query finds nothing, the method only closes the cursor. The comment above the check says this plainly: emptyView keeps whatever visibility it had and any adapter from an earlier load stays attached.

That is the root of the problem. All of this state is static and lives across fragment instances. Once one load has found rows, the RecyclerView holds an adapter and emptyView has been set to INVISIBLE. The only code that touches emptyView hides it and never shows it again, and its own comment admits this. A later load that finds no rows leaves both exactly as they were, so the screen goes on listing the old movie's subtitles under the new movie.

Callers reach this in at least two ways. Satya_VideoPlayerActivity calls loadSubtitles directly, and SubtitleGroupAdapter calls it too, probably after a subtitle has been saved or deleted. If that call follows deleting the last saved subtitle for a movie, the query returns no rows and the deleted entry stays on screen.

There is a second, smaller gap with the same result. Within the row block, rows are kept only when the alias in column 5 equals Satya_VideoPlayerActivity.movieAlias. If every row fails that check, subtitles is empty but the code still goes on. It builds an adapter over an empty groups list and never shows the empty view. So "no rows" and "no matching rows" should both lead to the same outcome.

reloadAdapter has a related weakness. It reads the database only when adapter is null; otherwise it reattaches the existing adapter "without new data". Satya_VideoPlayerActivity calls it, probably when the offline tab is shown again. If the movie changed since the last load, the reattached adapter still describes the previous movie.

My fix keeps the row block for reading and grouping, and moves every decision about what the screen shows to after it, so it runs on every load. I start each load by resetting groups to a fresh empty list next to subtitles, currentGroup and the cursor. That way an empty result really means empty and does not inherit the previous groups. The separate reset of groups inside the block then serves no purpose and goes away. After the cursor is closed, an empty groups list means nothing is saved for this movie. In that case I set adapter to null, detach the RecyclerView's adapter with setAdapter(null), make emptyView VISIBLE and return. Otherwise I hide emptyView and build and attach the adapter as before, with the same layout manager and notifyDataSetChanged call.

I choose to clear the adapter rather than attach a LanguageGroupAdapter over an empty list. That adapter is built from outside this class and probably expects real groups, so I would rather not lean on how it treats an empty list. Setting adapter to null also works well with reloadAdapter's existing rule: a later reload sees no adapter and reads the database again, which is right after an empty result. Another way would be to keep the getCount check and add an else branch that clears the screen. That would still miss the case where rows come back but none match the alias, so I base the decision on the grouped result instead of the raw row count.

For reloadAdapter I record which movie each load was for, as a new static field holding String.valueOf of movieAlias, set at the start of loadSubtitles. The query then escapes that same stored string, so the value queried and the value remembered cannot drift apart; the SQL text it produces does not change. reloadAdapter reloads when adapter is null or when the recorded alias no longer equals String.valueOf of the current movieAlias. Otherwise it keeps its cheap reattach path. Comparing through String.valueOf on both sides means a null movieAlias is stored as "null" and compared as "null", so there is no null dereference and no endless reloading. The javadoc of reloadAdapter and the comments around the row check and the adapter building need matching updates, since their current wording would become false.

Here is an example. Movie "A" has two English subtitles saved, and a load attaches an adapter with one English group and hides emptyView. Then movieAlias becomes "B", which has no saved rows, and loadSubtitles runs. Today getCount is 0, nothing inside the block runs, the RecyclerView still shows A's two entries and emptyView stays INVISIBLE. With the change, groups is the fresh empty list, so adapter becomes null, the RecyclerView has no adapter and emptyView is VISIBLE. If instead reloadAdapter is called while movieAlias is "B" and the adapter from "A" is still held, today it reattaches A's list. With the change, the recorded alias "A" differs from "B", so it calls loadSubtitles and shows B's subtitles or the empty view.

Loads that find matching rows behave as before. Groups are still sorted by language in natural String order, entries keep the ascending _id order, and the static cursor still gets one row per entry in that same order. A new adapter is still built and attached with a vertical LinearLayoutManager. The only difference on that path is that the query cursor is closed before the adapter is built rather than after. This is harmless because the adapter is given the separate MatrixCursor and the groups list, not the query cursor. The existing uses of the static recyclerView and of the cursor field in tests keep getting the same values when data exists.

One thing the change does not cover is currentAlias. It still takes the last row's alias and is passed to every LanguageData. On the non-empty path that is unchanged. On the empty path no LanguageData is built, so its stale value does not reach the screen.

A test should pin down both cases. First, load with saved rows for one alias, switch movieAlias to an alias without rows and call loadSubtitles. Then assert that recyclerView.getAdapter() is null, emptyView is VISIBLE and the static cursor has no rows. Second, after a load for one alias, change movieAlias to an alias with a single saved subtitle and call reloadAdapter. Then assert the adapter reports one item for the new movie instead of the old count.

@@ -46,6 +46,11 @@
     static List<SubtitleGroup> groups;
     static RecyclerView.LayoutManager layoutManager;
     static String currentAlias = "";
+    /**
+     * The movie alias the last load was made for, so a reload can tell whether the list still
+     * belongs to the movie now playing.
+     */
+    static String loadedAlias;
     static DatabaseHelper offlineDatabase;
     public static LanguageGroupAdapter adapter;
     /**
@@ -73,14 +78,17 @@
     public static void loadSubtitles() {
         subtitles = new ArrayList<>();
         currentGroup = new ArrayList<>();
+        groups = new ArrayList<>();
         SubtitleOfflineFragment.cursor = new MatrixCursor(columns);
+        // Remember which movie this load is for, so reloadAdapter can tell a stale list apart.
+        loadedAlias = String.valueOf(Satya_VideoPlayerActivity.movieAlias);
         // The alias is quoted with sqlEscapeString, so quotes inside it stay part of the value
         // instead of ending the SQL string.
-        String query = "SELECT * FROM subtitleoffline WHERE alias =" + DatabaseUtils.sqlEscapeString(String.valueOf(Satya_VideoPlayerActivity.movieAlias)) + " ORDER BY _id ASC";
+        String query = "SELECT * FROM subtitleoffline WHERE alias =" + DatabaseUtils.sqlEscapeString(loadedAlias) + " ORDER BY _id ASC";
         Cursor rows = offlineDatabase.query(query);
 
-        // With no matching rows, nothing below runs: emptyView keeps its visibility and any
-        // adapter from an earlier load stays attached.
+        // Rows are read and grouped only when the query found some; the list and emptyView are
+        // updated after this block either way, so an empty result clears an earlier load.
         if (rows.getCount() > 0) {
             while (rows.moveToNext()) {
                 // Column 5 holds the row's alias, checked again against movieAlias. currentAlias
@@ -90,15 +98,10 @@
                 if (currentAlias.equals(Satya_VideoPlayerActivity.movieAlias))
                     subtitles.add(new SubtitleEntry(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(6)));
             }
-            // emptyView is only hidden here, never made visible again.
-            if (subtitles.size() > 0)
-                emptyView.setVisibility(View.INVISIBLE);
-
             /**
              *  Group subtitle entries by their language
              */
 
-            groups = new ArrayList<>();
             HashMap<String, ArrayList<SubtitleEntry>> grouped = new HashMap<>();
             for (SubtitleEntry entry : subtitles) {
                 String key = entry.getLanguage();
@@ -125,23 +128,35 @@
                 }
                 groups.add(new SubtitleGroup(key.toString(), items));
             }
-            // The adapter is rebuilt and reattached on every load that finds rows.
-            adapter = new LanguageGroupAdapter(groups, SubtitleOfflineFragment.cursor, instance.getContext());
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         // The query cursor is closed on both paths, whether or not rows were found.
         rows.close();
+
+        if (groups.isEmpty()) {
+            // Nothing saved for this movie: drop any list from an earlier load and show the
+            // empty view instead. adapter stays null, so reloadAdapter reads the database again.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyView.setVisibility(View.INVISIBLE);
+        // The adapter is rebuilt and reattached on every load that finds subtitles.
+        adapter = new LanguageGroupAdapter(groups, SubtitleOfflineFragment.cursor, instance.getContext());
+        layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the database only when no adapter exists yet. Otherwise it reattaches the existing
-     * adapter with a new vertical layout manager and refreshes it, without new data.
+     * Reads the database when no adapter exists yet, or when the last load was made for a
+     * different movie than the one now playing. Otherwise it reattaches the existing adapter with
+     * a new vertical layout manager and refreshes it, without new data.
      */
     public static void reloadAdapter() {
-        if (adapter == null)
+        if (adapter == null || !String.valueOf(Satya_VideoPlayerActivity.movieAlias).equals(loadedAlias))
             loadSubtitles();
         else {
             layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
